Rows in the workout history list can show values that belong to another workout. When a record has no date, mode name, distance, speed, runtime or calories, the row keeps whatever text it held for the record it displayed before, so a run without a speed can appear with a rope session's rate. Every row should show only its own record's values, and a missing value should appear blank. A rope record should show its per-minute rate even when it carries no speed. Records that have all their values must look exactly as they do now.

The rows in this list are recycled. A `BaseViewHolder` that has displayed one record is handed back to `convert` with another, and its text views still hold the strings from the earlier bind. Binding code therefore has to write every visible view on every pass, or an old string survives.

The present code does not do that for most of the text fields. The date, the type label, the distance with its unit, the speed, the runtime and the calories are each written inside a `?.let`. If the property is null, the block is skipped and `setText` is never called. That looks harmless on a fresh row, but on a recycled one it means the field keeps the previous record's value.

The speed field is the clearest case, because two branches share it. The rope branch writes a rate into `R.id.tv_speed`, and the distance branch writes a speed with its unit into the same view. Take a rope record with a `stepcount` of 90 and a `time` of 150 seconds. `value` is `ceil(2.5)`, which is 3.0, and `sumValue` is 30.0, so the field reads 30 followed by the count unit, a slash and the minutes label. If that holder is then bound to a run whose `speed` is null, the present lines leave the field alone and the run displays 30 repetitions per minute. Under the new lines `item.speed?.let` yields null, the elvis operator supplies an empty string, and the field is blank.

The wrong value can travel the other way as well. The rope branch writes its rate only when `item.speed` is non-null, although the speed is not part of the text. A rope record with 90 steps, 150 seconds and a null speed, bound to a holder that last displayed a run, keeps the run's speed. There are two ways to repair that: blank the field, or write the rate. I choose the rate, because `sumValue` is already computed from the steps and the time before the check, so the record does have a figure to show. The new lines give 30 per minute for this record whether or not it has a speed.

That is the one place where a record gains a value it did not show before, so it belongs in the request explicitly. The arithmetic stays as it is: minutes are still rounded up and a zero runtime still gives a rate of 0. Rounding up does understate the rate for partial minutes, but that is a separate question about what the figure means, and it has no bearing on leftover text.

For the simple fields the remedy is direct. The date and the runtime become a single `setText` with `?: ""`. The distance number, the distance unit, the speed and the calories keep their present formatting inside a `let`, and the fallback is applied to the result of that `let`. The important difference is that the null decision now selects which text to write, instead of deciding whether to write at all.

An alternative is to clear all the text views at the top of `convert` and leave the `?.let` blocks untouched. It would be a smaller change, but it has two weaknesses. Every field would be written twice on most binds, and the list of views to clear would sit apart from the code that fills them, so a field added later could easily be missed. Writing each field once, with its own fallback, keeps the rule next to the view it applies to.

I also considered a dash or a zero as the placeholder. A zero would be a false claim, since a missing distance is not a distance of nothing, and a dash would be a new visible text that nobody has chosen. An empty string says only that there is no value. For the distance it matters that the number and the unit go blank together, because a unit standing alone would look like a rendering fault. Both are derived from the same local `distance`, so they cannot disagree.

The type label needs more care because it has several ways of ending up unwritten. `model_type` may be null, or `FSConstants.ModeNames` may have no entry for it, and in both cases the old label stays. On top of that, an outdoor run recorded in `ModeDeviceMap` replaces the mode label with the sport's own name when its type is in `TYPES`. Adding fallbacks to those nested blocks would mean an `else` at two levels around a view that can already be written twice.

I therefore move the choice of label into a private `typeText` function that returns a string, and `convert` writes the result once. The function returns an empty string when there is no mode or no name for it, the sport name for the device-map outdoor run, and the mode name otherwise. The conditions are the same as today: the sport name is still considered only after a mode name has been found, and the `!!` on `DeviceSportNames` remains, so a type listed in `TYPES` without a name still fails as it does now. A record that gets a label today gets the same label afterwards.

The label and the calories currently resolve their strings through `context?.getString`, while the other fields use the adapter's own `getString`. The new code uses `getString` everywhere it touches. Its comment says that it serves the rope and distance branches, which would no longer be accurate, so I widen that wording. I also state the rule about recycled rows in the comment at the top of the file, since it is what the next person adding a field needs to know.

Nothing changes for code that uses the adapter. The record list screen creates it with no arguments, and neither the constructor nor the signature of `getString` moves. One visual consequence is worth checking: if the row layout carries default text in any of these views, a fresh row with a missing value shows that default today and will be blank afterwards. That is probably only design-time filler, and a blank field is the wanted result, but the layout should be looked at once.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. The first record has every value, and the second has null for the date, mode, distance, speed, runtime and calories; afterwards all of those views should be empty, including the distance unit. Another pair should bind a run and then a rope record with 90 steps, 150 seconds and no speed, and expect a rate of 30.

The type label deserves its own cases: a mode without an entry in `ModeNames` gives an empty label, a device-map outdoor run whose type is in `TYPES` gives the sport name, and the same mode with another sport type gives the mode name. A last case should bind a complete distance record and compare every field with today's output, so that the formatting is pinned along with the blanks.

@@ -3,7 +3,9 @@
  * type, distance and speed text follow the record's mode and sport type. Rope records show a count
  * and a per-minute rate, while other records show distance and speed with units from the util
  * extensions. Row height is set for every item because the header needs extra space, and the
- * header is hidden on all other rows.
+ * header is hidden on all other rows. Row views are recycled, so every visible text is written on
+ * each bind, and a value that the record does not have is written as an empty string. Otherwise
+ * the row would keep the text of the record it showed before.
  */
 package com.xm.landavio.adapter
 
@@ -29,26 +31,8 @@
 class RecordListAdapter : AppAdapter<FSRecordItem>(R.layout.item_record_history) {
     override fun convert(holder: BaseViewHolder, item: FSRecordItem) {
         holder.getView<ImageView>(com.landavio.R.id.iv_icon).loadRadius(item.model_image, 15)
-        item.dateTimeFormat?.let {
-            holder.setText(R.id.tv_date, it)
-        }
-        item.model_type?.let { type ->
-            FSConstants.ModeNames.get(type.toString())?.let  {
-                holder.setText(R.id.tv_type, context?.getString(it))
-                // For device-map mode records of outdoor running, the mode label is replaced by
-                // the per-sport name when the type is in TYPES.
-                if (type.toString() == FSRecordModelType.ModeDeviceMap.value )
-                    if (item.type == FSSportType.OutDoorRun.value){
-                        item.type?.let { type->
-                            if (FSConstants.TYPES.contains(type)){
-                                holder.setText(R.id.tv_type,context?.getString(FSConstants.DeviceSportNames.get(type)!!))
-                            }
-                        }
-                    }
-
-
-            }
-        }
+        holder.setText(R.id.tv_date, item.dateTimeFormat ?: "")
+        holder.setText(R.id.tv_type, typeText(item))
 
 
         if (item.type != null && item.type == FSSportType.ROPE.value){
@@ -60,43 +44,28 @@
             // A zero runtime makes the divisor 0, so the rate is shown as 0.
             val value = ceil(time.toDouble() / 60.0f)
             val sumValue = if (value > 0) item.stepcount / value else 0.0
-            // The rate is written only when speed is non-null, even though speed itself does not
-            // appear in the text.
-            item.speed?.let {
-                    holder.setText(R.id.tv_speed, "${sumValue.toInt()}${getString(R.string.k_count_number)}/${ getString(R.string.minutes)}")
-            }
+            // The rate needs only the steps and the runtime, so it is written even when the record
+            // has no speed.
+            holder.setText(R.id.tv_speed, "${sumValue.toInt()}${getString(R.string.k_count_number)}/${ getString(R.string.minutes)}")
 
         }else{
             // Both the distance number and its unit come from extensions on the same value, so the
             // unit matches the figure shown.
-            item.distance?.let { distance ->
-                holder.setText(com.landavio.R.id.tv_distance, "${distance.getDistance()}")
-                holder.setText(R.id.tv_distance_unit, getString(distance.getLengthUnit()))
-            }
-            item.speed?.let { speed ->
-                holder.setText(
-                    R.id.tv_speed, String.format(
-                        "%s %s",
-                        speed,
-                        getString(speed.getSpeedUnit())
-                    )
-                )
-            }
+            val distance = item.distance
+            holder.setText(com.landavio.R.id.tv_distance, distance?.let { "${it.getDistance()}" } ?: "")
+            holder.setText(R.id.tv_distance_unit, distance?.let { getString(it.getLengthUnit()) } ?: "")
+            holder.setText(
+                R.id.tv_speed,
+                item.speed?.let { String.format("%s %s", it, getString(it.getSpeedUnit())) } ?: ""
+            )
         }
 
 
-        item.runtime?.let {
-            holder.setText(R.id.tv_run_time, it)
-        }
-        item.calories?.let {
-            holder.setText(
-                R.id.tv_calories, String.format(
-                    "%s %s",
-                    it,
-                    context?.getString(R.string.kCal),
-                )
-            )
-        }
+        holder.setText(R.id.tv_run_time, item.runtime ?: "")
+        holder.setText(
+            R.id.tv_calories,
+            item.calories?.let { String.format("%s %s", it, getString(R.string.kCal)) } ?: ""
+        )
 
         // Month-start rows are 155 dp tall to fit the header and other rows are 125 dp. Both
         // branches set the height because row views are reused.
@@ -123,8 +92,26 @@
 
 
     /**
-     * Shortcut used by the rope and distance branches to resolve string resources through the
-     * adapter's context.
+     * Label for the record's mode, or an empty string when the mode is missing or has no name.
+     * For device-map mode records of outdoor running, the per-sport name takes the place of the
+     * mode label when the type is in TYPES.
+     */
+    private fun typeText(item: FSRecordItem): String {
+        val mode = item.model_type?.toString() ?: return ""
+        val modeName = FSConstants.ModeNames.get(mode) ?: return ""
+        if (mode == FSRecordModelType.ModeDeviceMap.value && item.type == FSSportType.OutDoorRun.value) {
+            item.type?.let { type ->
+                if (FSConstants.TYPES.contains(type)) {
+                    return getString(FSConstants.DeviceSportNames.get(type)!!)
+                }
+            }
+        }
+        return getString(modeName)
+    }
+
+    /**
+     * Shortcut used while binding a row to resolve string resources through the adapter's
+     * context.
      */
     fun getString(id: Int): String {
         return context.getString(id)
